Item callbacks on a RecyclerView only cover the whole item: one for a click and one for a long press. When an item holds its own button or icon, a screen cannot learn through this class that this particular view was tapped, or in which row. Let a screen register a click callback for a view inside the items, chosen by its view id, with a separate callback per id and a way to remove it. It should receive the same kind of arguments as the item click callback and also work for items already on screen. Existing item click and long-click behaviour must stay as it is.

When an item view attaches, the attach listener gives it at most two things: the shared click listener if an item click callback is set, and the shared long-click listener if a long-click callback is set. Both go on the item view itself. Nothing looks inside the item, so a small button or icon in a row has no path to a callback here. A screen that wants one has to set a listener somewhere else, probably in its adapter, and work out the row for itself.

That is awkward because turning a view into a position is what this class is for. The class comment says the shared listeners map the view back to its adapter position before calling the registered callback. A view inside the item needs the same mapping, only starting deeper in the tree. So the feature belongs here, as a third kind of callback next to the two that exist.

I key the callbacks by view id in a SparseArray. One callback for all inner views would also work, but each screen would then need its own switch on the id, and the class would still have to be told which views to wire. With an id per registration, the key answers both questions: which view to look up in an item, and which callback to run when it is clicked. SparseArray is the platform's map for int keys, so the only extra import is from android.util.

One shared click listener serves every inner view, in line with how the item listeners are shared. On a click it reads the callback under v.getId(), so replacing a callback takes effect on the next click without touching any view. The position has to come from findContainingViewHolder, because getChildViewHolder expects a direct child of the RecyclerView and throws when it is handed a view nested further down. findContainingViewHolder walks up the parents until it reaches the item. It may return null when the view is not inside the RecyclerView, so I call nothing in that case.

Take a row at adapter position 3 with a plain icon in it, an item click callback set, and nothing registered for the icon. Today a tap on the icon falls through to the item view, since the icon is not clickable, and the item callback runs with position 3 and the item view. It cannot tell that the icon was the target. Once a callback is registered for the icon's id, the icon has its own click listener and takes the tap. The new callback runs with the RecyclerView, position 3 and the icon, and the item callback does not run for that tap. A tap elsewhere in the same row still goes to the item callback.

Taking the tap has a cost that callers should know about. A clickable inner view consumes the whole touch, so a long press that starts on the icon no longer reaches the item's long-click listener either. That is normal Android behaviour and what one expects of a button, but it is easy to trip over in a dense row, so I state it in the comment on the registration method.

The class comment also records a limit of the present callbacks: a type that was null while a view attached stays unwired on that view until it attaches again. Inheriting that rule would hurt more here, because ids are registered one at a time and a screen may well add one after the list is showing. So registration also walks the attached children of the RecyclerView and wires them. With eight rows attached, getChildCount gives 8 and all eight get the listener at once; rows that attach later get it from the attach listener. Setting the same listener twice on a view is harmless.

I considered giving the two item callbacks the same immediate wiring. It would be more uniform, but it changes when existing registrations take effect, and an item view that carries its own click listener could suddenly lose it. The product matrix fragment already sets both item callbacks, and it should get exactly what it gets today. I leave that rule alone and narrow the class comment so that it speaks only of the item callbacks.

Lists often mix row types. If a header row has no view with the registered id, findViewById returns null and the wiring skips it, while product rows in the same list are wired normally. findViewById also considers the item view itself, so registering the id of the item's root would put the inner listener on the root and displace the item click. The comment therefore speaks of a view inside an item, and I add no special case for misuse.

Removal follows from passing null, which drops the id from the map. Views wired earlier keep the shared listener and stay clickable, so a tap on them finds no callback and does nothing, and it does not fall through to the item. Undoing the wiring fully would mean remembering whether each view was clickable beforehand, also for recycled rows. That is a lot of bookkeeping for a rare case, so I document the effect instead.

The position is passed on exactly as getAdapterPosition returns it, so it can be NO_POSITION while a layout is pending. The caller has to check for that before indexing its data. An adapter that sets its own listener on the same inner view competes with this one: whichever is set last wins, so a screen should pick one of the two for a given id.

A test should register callbacks for two ids, click each view in a row and check that only the matching callback runs, with the right position and view. It should cover registering after the rows are attached, a row type without the id, replacing a callback, and removing one. It should also confirm that a tap outside the inner view still reaches the item click callback, and that with no inner callbacks registered the item click and long-click are wired as before.

@@ -2,13 +2,17 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance is bound to each
  * RecyclerView through a view tag. Its child attach listener puts the shared click and long-click
  * listeners on each item view as that view attaches, and those listeners map the view back to its
- * adapter position before calling the registered callback. A callback type that was null while a
- * view attached stays unwired on that view until it attaches again.
+ * adapter position before calling the registered callback. An item click or long-click callback
+ * that was null while a view attached stays unwired on that view until it attaches again.
+ *
+ * Views inside an item can have click callbacks of their own, registered by view id. These are
+ * wired as the item view attaches, and on already attached item views at registration.
  */
 package app.receipt;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Callbacks for views inside the items, keyed by view id
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
     private final Context context;
     private final VibrateOnTouchListener touchListener;
 
@@ -47,8 +53,22 @@
         }
     };
 
+    private View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            // v can sit at any depth inside the item, while getChildViewHolder only accepts the
+            // item view itself.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (listener != null && holder != null) {
+                // As with item clicks, the position can be RecyclerView.NO_POSITION.
+                listener.onItemChildClick(recyclerView, holder.getAdapterPosition(), v);
+            }
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
-        // Puts the registered click listeners on the child view
+        // Puts the registered click listeners on the item view and on the views inside it
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onItemClickListener != null) {
@@ -57,6 +77,7 @@
             if (onItemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
             }
+            wireChildClicks(view);
         }
 
         @Override
@@ -100,6 +121,36 @@
         return this;
     }
 
+    /**
+     * Registers the callback for clicks on the view with the id childId inside an item, or removes
+     * it when listener is null. Each id has its own callback, and item views that are already
+     * attached are wired at once.
+     *
+     * A wired view takes its touches itself, so they do not reach the item click and long-click
+     * callbacks. It stays clickable after its callback is removed, but then does nothing.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(childId);
+            return this;
+        }
+        childClickListeners.put(childId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChildClicks(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void wireChildClicks(View itemView) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = itemView.findViewById(childClickListeners.keyAt(i));
+            // Not every item type has to contain every registered id.
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView parent, int position, View v);
@@ -110,4 +161,10 @@
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
 
+    public interface OnItemChildClickListener {
+
+        // v is the clicked view inside the item, not the item view
+        void onItemChildClick(RecyclerView parent, int position, View v);
+    }
+
 }
